On the re-choose pipeline screen, the reason sent when the bill is returned depends on a dictionary lookup started when the screen opens. If that lookup fails, confirm still goes through and the bill is returned as though the user's net were not in the list. Nothing makes confirm wait for an unfinished lookup either. Confirm should send nothing until the lookup has succeeded. It should ask the user to wait while the lookup runs, and try it again after a failure. Every failed lookup, including one with no response, should show the existing failure message.

The flag isContent does two jobs at once. It is false when the dictionary was read and the user's native net id is not in it, and it is also false when nobody knows yet. The comment on the field says this openly: it stays false until the lookup ends and when the lookup fails, and a confirm made in that state sends the reason from the else branch of OpenBillAsyncTask.service. An unknown answer is therefore treated as a firm no.

The failure path shows the problem best. In onPostExecute a response with a status other than "0" produces a short toast and leaves isContent false. A null response produces nothing at all, because the whole body sits inside the resultResponse != null check. In both cases the confirm button goes on working, and the only start of the lookup in the places I am touching is the one in onCreate, so a single bad answer at opening seems to settle the reason for as long as the screen stays open.

The early confirm is the second half. The comment in onCreate admits that nothing waits for the lookup to finish. How often this bites depends on the platform: newer Android versions run tasks started with plain execute() one after another by default, which probably hides it, while older ones can run them in parallel. I don't want the correctness of a return reason to rest on a queueing rule that this screen never states.

Take a user whose net id is "B" and a dictionary holding "A" and "B". When the lookup answers with status "0", the loop stops at index 1 and isContent becomes true. Now let the lookup come back with status "1" instead. Under the present lines a toast appears, isContent stays false, and confirming with account "abc" starts OpenBillRePipelineAsyncTask straight away. If that step succeeds, the bill goes back with the reason meant for somebody whose net is not listed.

With the new lines the same status "1" records LOOKUP_FAILED as well as showing the toast. Confirming with "abc" then passes the field checks, reaches checkNativeNetLookup, starts the lookup again and shows a warning; no pipeline request goes out. Once the second lookup returns status "0" with "A" and "B", isContent is true and the state is LOOKUP_DONE, so the next tap on confirm starts the pipeline task with the right reason already decided.

What is missing is a third value, so I keep isContent as it is and put a small state beside it: running, done or failed. Turning isContent into a nullable Boolean could express "unknown", but it could not tell a lookup still on its way from one that has failed, and those two need different handling. One should only be waited for, the other has to be started again. Three int constants and one field say that plainly and leave the code that reads isContent alone.

The gate belongs in the confirm click, ahead of the first request. By the comment there, only the pipeline re-choice starts at that point and the bill return follows from its success handler. If I checked later, just before the return request, the pipeline could already have been changed while the bill could not be returned, which leaves the user halfway. Refusing before either step means an unknown net has no effect on the server side beyond the lookup itself.

I considered remembering the tap and carrying on automatically once the lookup answers. It saves a tap, but it also sends a request that changes data at a moment the user did not choose. They may have edited the account since, or left the screen, and each case would need its own handling. Asking them to press confirm again is duller and safer: every pipeline request still comes directly from a tap, with the values read at that tap.

Disabling the confirm button until the lookup is done is the other obvious choice. It would give no explanation for a dead button, and after a failure there would have to be some other control to start the lookup again. Letting the button work and answer with a warning fits the way this screen already reports an empty rate, through DialogUtil.displayWarning followed by a return. The new check sits after that one, so an incomplete form still gets its field warning first.

Repeated taps need some care, since each tap after a failure could otherwise launch another lookup. I set the running state in onPreExecute, which executes on the UI thread as part of execute(). By the time the click handler returns, the state is already LOOKUP_RUNNING, so a second tap only gets the message asking the user to wait. Placing it there also covers the start in onCreate and the retry with a single line, instead of relying on both places to remember it.

The order inside onPostExecute matters for readability more than for threads, because both that method and the click handler run on the UI thread. Still, I set LOOKUP_DONE only after the loop, so the state never claims an answer before isContent has its final value. An empty list with status "0" is a real answer: the loop finds nothing, isContent stays false, the state becomes done, and confirm goes ahead with the not-listed reason exactly as it does now.

Handling failures first lets the null response and the non-"0" status share one branch. The null case is silent today; from now on it shows the same toast, which is a visible difference but a necessary one, since the user is about to find confirm refused. I reuse the existing toast text unchanged. I leave the scan itself alone, including its assumption that a status "0" response carries a list.

There is a cost I accept knowingly. While the dictionary service is down, this screen cannot return a bill, whereas before it would have done so with a guessed reason. A wrong reason stored against a bill is harder to notice and undo than a warning. Opening the screen does not change: OpenBillChangeLineTypeActivity starts it with an ordinary Intent, and nothing new is expected from it. The comments on the field, in the header and in onCreate that describe the old behaviour have to be corrected too.

A test should pin down four cases with a stubbed lookup. Confirming while it is still running starts no pipeline request and no second lookup. After a status "1" answer, and likewise after a null one, the toast appears and confirming starts exactly one new lookup. After "0" with "A" and "B" for net "B", confirming starts the pipeline request and isContent is true. After "0" with only "A", confirming also goes through, with isContent false. An empty rate should still produce its own warning whatever the lookup state.

@@ -2,7 +2,9 @@
  * Lets a user re-choose the access pipeline for an open bill and then return the bill with an
  * automatic return reason. onCreate reads the bill objects from the intent's "bundle" extra, fills
  * the read-only asset code and rate fields, and starts a dictionary lookup that sets isContent.
- * The confirm button checks the three fields and runs OpenBillRePipelineAsyncTask. Only when that
+ * The confirm button checks the three fields and that the lookup has succeeded, and then runs
+ * OpenBillRePipelineAsyncTask. While the lookup is running or after it has failed, confirm only
+ * shows a warning, and after a failure it also starts the lookup again. Only when the re-choice
  * call reports status "0" does it start OpenBillAsyncTask, and that task's success ends the screen
  * with result code 2. The two tasks share the entered strings and isContent through the activity's
  * fields.
@@ -60,11 +62,26 @@
     private String applyRateStr;
 
     /**
-     * Set to true only when the current user's native net id appears in the dictionary list
-     * fetched at start-up. It stays false until that lookup ends and when the lookup fails, so a
-     * confirm made earlier sends the reason set in the else branch of OpenBillAsyncTask.service.
+     * Set to true only when the current user's native net id appears in the fetched dictionary
+     * list. False means "not in the list" only once nativeNetLookupState is LOOKUP_DONE; before
+     * that it means nothing, and confirm does not let the requests start.
      */
     private boolean isContent = false;
+
+    /** The dictionary lookup has been started and has not answered yet. */
+    private static final int LOOKUP_RUNNING = 0;
+
+    /** The dictionary list was read, so isContent holds its final value. */
+    private static final int LOOKUP_DONE = 1;
+
+    /** The lookup gave no response or a status other than "0"; the next confirm repeats it. */
+    private static final int LOOKUP_FAILED = 2;
+
+    /**
+     * Progress of the dictionary lookup, one of the LOOKUP_ values. Read and written on the UI
+     * thread only.
+     */
+    private int nativeNetLookupState = LOOKUP_RUNNING;
 
     @Override
     protected void onCreate(Bundle instanceState) {
@@ -114,8 +131,8 @@
         searchBtn.setPadding(0, 0, 15, 0);
         searchBtn.setOnClickListener(this);
 
-        // Started at once so isContent is usually known before the user confirms; nothing waits
-        // for it to finish.
+        // Started at once so isContent is usually known before the user confirms; a confirm made
+        // before it has succeeded is refused by checkNativeNetLookup.
         new QueryNativeNetIdForZyAsyTask().execute();
     }
 
@@ -142,6 +159,11 @@
                     DialogUtil.displayWarning(this, "系统提示", "申请速率不能为空！", false, null);
                     return;
                 }
+                // The reason sent with the bill return depends on isContent, so not even the first
+                // step may start while that value is still unknown.
+                if (!checkNativeNetLookup()) {
+                    return;
+                }
                 // Only the pipeline re-choice starts here; the bill return follows from its
                 // success handler.
                 new OpenBillRePipelineAsyncTask(this).execute();
@@ -150,6 +172,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Tells whether the dictionary lookup has succeeded, so that isContent can be relied on. If
+     * not, the user is asked to confirm again later; a failed lookup is started again first.
+     */
+    private boolean checkNativeNetLookup() {
+        if (nativeNetLookupState == LOOKUP_DONE) {
+            return true;
+        }
+        if (nativeNetLookupState == LOOKUP_FAILED) {
+            new QueryNativeNetIdForZyAsyTask().execute();
+            DialogUtil.displayWarning(this, "系统提示", "本地网信息获取失败，正在重新获取，请稍后再点确定！", false, null);
+        } else {
+            DialogUtil.displayWarning(this, "系统提示", "正在获取本地网信息，请稍后再点确定！", false, null);
+        }
+        return false;
     }
 
     /**
@@ -302,31 +341,37 @@
         protected void onPostExecute(BaseWsResponse resultResponse) {
             super.onPostExecute(resultResponse);
 
-            if (resultResponse != null) {
-                // On status "0" the list is scanned up to the first item whose code equals the
-                // user's native net id; with codes "A", "B" and a net id "B", the loop stops at
-                // index 1 and sets isContent. A non-"0" status shows a short toast and leaves
-                // isContent false; a null response changes nothing and shows nothing.
-                if ("0".equals(resultResponse.getHashMap().get("status"))) {
-                    @SuppressWarnings("unchecked")
-                    List<ItemInfoVO> itemVOList = (List<ItemInfoVO>) resultResponse.getHashMap().get("itemInfoList");
-                    for (int i = 0; i < itemVOList.size(); i++) {
-                        if (Session.currUserVO.nativeNetId.equals(itemVOList.get(i).getItemCode())) {
-                            isContent = true;
-                            break;
-                        }
-                    }
-
-                    System.out.println("----isContent:" + isContent);
-                } else {
-                    Toast.makeText(OpenBillRePipelineActivity.this, "获取综资项目接口开放本地网失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // Only a status "0" answer decides isContent. A null response or any other status
+            // leaves it unknown, so the failure is recorded for the next confirm to try again.
+            if (resultResponse == null || !"0".equals(resultResponse.getHashMap().get("status"))) {
+                nativeNetLookupState = LOOKUP_FAILED;
+                Toast.makeText(OpenBillRePipelineActivity.this, "获取综资项目接口开放本地网失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The list is scanned up to the first item whose code equals the user's native net
+            // id; with codes "A", "B" and a net id "B", the loop stops at index 1 and sets
+            // isContent.
+            @SuppressWarnings("unchecked")
+            List<ItemInfoVO> itemVOList = (List<ItemInfoVO>) resultResponse.getHashMap().get("itemInfoList");
+            for (int i = 0; i < itemVOList.size(); i++) {
+                if (Session.currUserVO.nativeNetId.equals(itemVOList.get(i).getItemCode())) {
+                    isContent = true;
+                    break;
+                }
+            }
+            // Set after the scan, when isContent has its final value.
+            nativeNetLookupState = LOOKUP_DONE;
+
+            System.out.println("----isContent:" + isContent);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute(), so a second confirm tap already sees the lookup as running
+            // and does not start another one.
+            nativeNetLookupState = LOOKUP_RUNNING;
         }
     }
 
